Checking whether a captured number of BOP codes is acceptable takes two resolver lookups today: the minimum and the maximum allowed for the same customer, instruction keys and debtor account. Each caller then compares the count itself, so the inclusive bounds can be handled differently in different places. Callers should be able to ask the resolver directly whether a given count falls within the permitted range.

The resolver gives the BOP code range as two separate queries, getMaxNumberOfBoPCodesAllowed and getMinNumberOfBoPCodesAllowed. Both take the same five arguments: customerId, instructionType, instructionCategory, instructionSubCategory and debtorAccount. Their Javadoc says they should be read together as an upper and a lower bound. The interface has no single operation that applies that range to a count, so every screen or validator that checks captured BOP codes has to make both calls and do the comparison itself. Small differences, such as an exclusive upper bound in one place and an inclusive one in another, are easy to introduce and hard to spot.

I will add the check as a default method on the interface, isNumberOfBoPCodesAllowed. It takes the same five arguments plus the int count and returns true when the count lies between the two bounds, both ends inclusive. A default method fits here because the answer follows entirely from the two abstract lookups already declared. InstrumentResolverThirdPartyAbstract and its subclasses keep compiling unchanged, and no implementation has to restate the comparison. A plain abstract method would force every implementor to write the same two lines. A static helper elsewhere would separate the rule from the bounds it depends on, which the interface Javadoc already presents as one pair.

Both bounds are primitive ints, so there is no null result to handle. If an implementation is misconfigured with a maximum below its minimum, no count passes. That is the conservative outcome, and I will leave it as it is rather than swap the bounds silently. A negative count fails as long as the minimum is zero or higher. Implementations are not asked to change, and the two existing lookups keep their signatures and results. I will also extend the Javadoc of both lookups so it points to the new check. That keeps the "read together" wording accurate and tells readers where the combined rule lives.

Take an implementation that resolves a minimum of 1 and a maximum of 3 for some instruction. Today a caller gets 1 and 3 back and has to compare them itself. With the new method, a count of 0 gives false, 1 and 3 give true because the bounds are inclusive, 2 gives true, and 4 gives false. If min and max both resolve to 0, only a count of 0 passes, so instructions that need no BOP data are also handled correctly.

A test should stub the min and max lookups on a small implementation and check both boundary values, one value on each side just outside the range, and the case where the maximum is below the minimum. It should also confirm that the same five arguments reach both lookups unchanged, because the range depends on the debtor account as well as on the instruction keys.

@@ -157,17 +157,40 @@
 
     /**
      * Upper bound on how many BOP codes may be captured. Together with
-     * getMinNumberOfBoPCodesAllowed it sets the permitted range for the same inputs.
+     * getMinNumberOfBoPCodesAllowed it sets the permitted range for the same inputs;
+     * isNumberOfBoPCodesAllowed checks a count against that range.
      */
     int getMaxNumberOfBoPCodesAllowed(Long customerId, String instructionType, String instructionCategory,
                                                           String instructionSubCategory, Long debtorAccount);
 
     /**
      * Lower bound on how many BOP codes must be captured, read together with
-     * getMaxNumberOfBoPCodesAllowed.
+     * getMaxNumberOfBoPCodesAllowed; isNumberOfBoPCodesAllowed checks a count against that range.
      */
     int getMinNumberOfBoPCodesAllowed(Long customerId, String instructionType, String instructionCategory,
                                                           String instructionSubCategory, Long debtorAccount);
+
+    /**
+     * Reports whether the given number of BOP codes lies within the range set by
+     * getMinNumberOfBoPCodesAllowed and getMaxNumberOfBoPCodesAllowed for the same inputs.
+     * Both bounds are inclusive.
+     *
+     * @param customerId   - Customer ID
+     * @param instructionType -Instruction Type
+     * @param instructionCategory -Instruction Category
+     * @param instructionSubCategory -Instruction SubCategory
+     * @param debtorAccount - Debtor Account
+     * @param numberOfBoPCodes - number of BOP codes captured
+     * @return true/false
+     */
+    default boolean isNumberOfBoPCodesAllowed(Long customerId, String instructionType, String instructionCategory,
+                                              String instructionSubCategory, Long debtorAccount, int numberOfBoPCodes) {
+        int minAllowed = getMinNumberOfBoPCodesAllowed(customerId, instructionType, instructionCategory,
+                                                       instructionSubCategory, debtorAccount);
+        int maxAllowed = getMaxNumberOfBoPCodesAllowed(customerId, instructionType, instructionCategory,
+                                                       instructionSubCategory, debtorAccount);
+        return numberOfBoPCodes >= minAllowed && numberOfBoPCodes <= maxAllowed;
+    }
 
     /**
      * Depends on the customer account as well as the instruction keys, so it can differ between
